The side-menu test shows that the menu refreshes its child name and last-sync line when the com.renmenia.children.HomeActivity broadcast arrives. It never shows the opposite: that the menu does nothing when a broadcast with any other action arrives. A receiver that refreshed on every broadcast, or on the wrong action, would still pass today. The wanted outcome is test coverage that pins the menu to its own action. A stored sync time or a renamed user must stay invisible until that broadcast comes. After it, the name, sync line and default head must all be correct together.

The existing test signs in, opens the home screen and reads three parts of the side menu: the name, the head image and the sync line. Then it loops over three stored sync times. For each one it calls setLastDownloadDataTime, sends an Intent with the action com.renmenia.children.HomeActivity, idles the main looper and compares the sync text with the expected line. The expected lines are the hour-and-minute form for now, "上次同步时间: 3天前" for three days back and "上次同步时间: 异常" for two days ahead. Last, it renames the user, saves the user under the "user" preference, sends the same broadcast and expects "大宝".

Every refresh in the test uses the one correct action, so the test proves only that the menu reacts. It does not prove that the menu reacts selectively. If the fragment registered its receiver with too broad a filter, the test would still pass. The same is true if it refreshed in some lifecycle path that happens to run during the looper idle, or if it ignored the action altogether. The header comment says the menu refreshes "whenever" that broadcast arrives. The natural counterpart is that nothing else triggers a refresh, and that is the gap I want to close.

I can check this negatively in a simple way. I change the stored state first, send a broadcast whose action nobody should listen for, idle the looper, and assert that the visible text has not moved. Then I send the real action and assert that the pending change shows up. I use a made-up action, "com.renmenia.children.LeftFragmentTest". That keeps the check independent of any system broadcast that Robolectric or the app might treat specially. I keep it in a constant, OTHER, next to a REFRESH constant for the real action, so the two stand side by side at the top of the class. The literal used in the loop moves into REFRESH. The action string itself does not change.

The test now sends and idles in several more places, so I pull the sendBroadcast and shadowOf(Looper.getMainLooper()).idle() pair into a small static helper, broadcast(home, action). This is not a general cleanup. Each new check needs exactly that pair, and writing it out six or seven times would bury the assertions. The loop keeps its meaning. It still stores, refreshes and compares, and its three expected lines stay exactly as they are.

In the main test, the first new step comes right after the loop. There the sync line reads shown[2], "上次同步时间: 异常". I store stored[1], the time three days back, and send OTHER. Under the present code nothing checks this moment. Under the new lines the test expects the line to still read "上次同步时间: 异常", because the menu has not been told to refresh. The rename block gets the same treatment. After the renamed user is saved to preferences, an OTHER broadcast must leave "小宝" in place. Only the REFRESH broadcast brings in "大宝". That same refresh must also pick up the pending time, so the sync line then reads shown[1], "上次同步时间: 3天前". This also shows that one refresh updates both parts together, not just the one the test changed last.

I also want the head checked after all these refreshes. The test only checks it once, straight after opening. A refresh that re-reads the user could plausibly replace the GradientDrawable with something else even though no picture has been set. So I hold the ImageView in a local, head. The opening assertion stays the same check, made through the local, and I repeat it at the end.

I add a second, shorter test for the case where nothing has ever been shown. It signs in the same user, stores a time three days back, and sends OTHER. The sync line must still be the empty string the first test expects after sign-in. Then it sends REFRESH and expects "上次同步时间: 3天前". This checks that a pending time is not picked up early by an unrelated broadcast from a blank state. It depends on settle(), which runs after each test, probably resetting the stored sync time between tests. The first test already relies on that when it expects an empty line right after sign-in.

There are edge cases. The three-days-back and two-days-ahead lines are computed from one now taken at the start of the test. The new assertions reuse stored[1] and the shown values instead of fresh times, so they inherit the existing test's timing and add no new sensitivity to the clock. The made-up action must stay one that nothing in the app registers for. If a receiver for it ever appeared, the negative checks would rightly start failing.

Nothing outside this class changes. The constants and the helper are private to this test class, the new test method sits in it beside the first, and the format helper stays as it is. I add one sentence to the header comment saying that broadcasts with other actions must leave the menu untouched, so that the comment describes all of what the test now checks.

@@ -3,7 +3,8 @@
  * of these whenever the com.renmenia.children.HomeActivity broadcast arrives. For each case the
  * test stores a sync time through ErTongApplication, sends the broadcast, and idles the main
  * looper so the receiver runs before the text is read. format writes times in the same format that
- * TimeUtil.getDateByENAll parses back.
+ * TimeUtil.getDateByENAll parses back. Broadcasts with any other action must leave all three
+ * untouched until the menu's own broadcast comes.
  */
 package com.renmenia.children.ui.fragment;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftFragmentTest {
 
+	/** The action the menu refreshes on. */
+	private static final String REFRESH = "com.renmenia.children.HomeActivity";
+	/** An action nothing listens for; the menu must not react to it. */
+	private static final String OTHER = "com.renmenia.children.LeftFragmentTest";
+
 	@After
 	public void settle() {
 		AppDriver.settle();
@@ -50,8 +56,9 @@
 		TextView name = (TextView) menu.findViewById(R.id.tv_name);
 		TextView sync = (TextView) menu.findViewById(R.id.tv_synchronize);
 		assertEquals("小宝", name.getText().toString());
+		ImageView head = (ImageView) menu.findViewById(R.id.iv_head);
 		// With no picture set, the head shows a GradientDrawable.
-		assertTrue(((ImageView) menu.findViewById(R.id.iv_head)).getDrawable() instanceof GradientDrawable);
+		assertTrue(head.getDrawable() instanceof GradientDrawable);
 		// Nothing has been downloaded yet, so the sync line is empty.
 		assertEquals("", sync.getText().toString());
 
@@ -64,18 +71,44 @@
 				"上次同步时间: 3天前", "上次同步时间: 异常" };
 		for (int i = 0; i < stored.length; i++) {
 			ErTongApplication.getInstance().setLastDownloadDataTime(stored[i]);
-			home.sendBroadcast(new Intent("com.renmenia.children.HomeActivity"));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(home, REFRESH);
 			assertEquals(shown[i], sync.getText().toString());
 		}
 
+		// A broadcast with another action must not refresh the menu: the stored time changes,
+		// but the sync line keeps the previous value.
+		ErTongApplication.getInstance().setLastDownloadDataTime(stored[1]);
+		broadcast(home, OTHER);
+		assertEquals(shown[2], sync.getText().toString());
+
 		user.getSdata().setName("大宝");
-		// The renamed user is saved to preferences, and the next broadcast reads the new name back
-		// into the menu.
+		// The renamed user is saved to preferences. Another action leaves the old name in place;
+		// the menu's own broadcast reads the new name back together with the pending sync time.
 		PreferencesUtil.setPreferences(home, "user", user);
-		home.sendBroadcast(new Intent("com.renmenia.children.HomeActivity"));
+		broadcast(home, OTHER);
+		assertEquals("小宝", name.getText().toString());
+		broadcast(home, REFRESH);
+		assertEquals("大宝", name.getText().toString());
+		assertEquals(shown[1], sync.getText().toString());
+		assertTrue(head.getDrawable() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void ignoresBroadcastsWithOtherActionsBeforeTheFirstRefresh() {
+		AppDriver.signIn("13950000011", "123456", "小宝");
+		HomeActivity home = HomeActivityTest.openHome();
+		TextView sync = (TextView) home.findViewById(R.id.fl_left).findViewById(R.id.tv_synchronize);
+		ErTongApplication.getInstance().setLastDownloadDataTime(format(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+		broadcast(home, OTHER);
+		assertEquals("", sync.getText().toString());
+		broadcast(home, REFRESH);
+		assertEquals("上次同步时间: 3天前", sync.getText().toString());
+	}
+
+	private static void broadcast(HomeActivity home, String action) {
+		// Idles the main looper so any receiver for the action has run before text is read.
+		home.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("大宝", name.getText().toString());
 	}
 
 	private static String format(long millis) {
